The pull-to-refresh layout cannot switch off one direction on its own. On the last page of a list there is nothing more to load, yet pulling up past the end still shows the footer spinner and asks the owner to load more. The only way to stop it is to drop the footer listener. That loses the owner's handler, and doing it in the middle of a pull crashes on release. Owners need to turn pull-to-refresh and load-more on and off separately, at any time, while their listeners stay set. Today's behaviour stays the default.

Right now a direction counts as pullable when its listener is set and nothing else. In `onInterceptTouchEvent`, a downward drag past `touchSlop` takes direction 1 only if `headerRefreshListener != null` and the child cannot scroll further up. An upward drag takes direction -1 only if `footerRefreshListener != null` and the child cannot scroll further down. After that, `onTouchEvent` shows the matching spinner while the finger is beyond `pullDistance`. On `ACTION_UP` beyond that distance it sets `busy`, shows the spinner, and calls `onHeaderRefresh` or `onFooterRefresh` with no further check.

The screen that lists books registers itself as both listeners once, right after finding the view. That is the usual pattern. A paged list eventually reaches its last page, and from then on a pull-up is pointless. The owner can refuse the load inside `onFooterRefresh`, but by then the layout has already set `busy` and shown the footer spinner. So the owner has to call `stopLoadMore` at once just to undo what the layout did, and the user still saw a spinner for a load that never happens.

The only real off switch today is `setOnFooterRefreshListener(null)`. That throws away the handler, so the owner has to keep a reference somewhere to set it back later. It is also unsafe. Once `pullDirection` is -1, `onTouchEvent` calls `footerRefreshListener.onFooterRefresh(this)` on release without looking at the field again. An owner that clears the listener while the finger is still down, for instance when a page finishes loading during the drag, gets a null dereference on `ACTION_UP`. The header side has the same flaw.

What I want is two plain switches, one per direction, both on by default. Each is kept apart from the listener, and each is consulted both when a gesture is taken over and when it is resolved. I will add `refreshEnabled` and `loadMoreEnabled` fields initialised to true, with public `setRefreshEnabled`/`isRefreshEnabled` and `setLoadMoreEnabled`/`isLoadMoreEnabled`. Those names are what owners have to call, so they follow the existing `stopRefresh`/`stopLoadMore` vocabulary rather than "header"/"footer". Because both start true, every owner that only sets listeners keeps exactly today's behaviour.

To keep the two checks from drifting apart, I will put the rule in one private helper, `canPull(int direction)`. For a positive direction it returns `refreshEnabled && headerRefreshListener != null`, and otherwise `loadMoreEnabled && footerRefreshListener != null`. The intercept uses it in place of the bare listener tests, and the comment there changes to say a direction is taken only when it is enabled and its listener is set. The old comment would otherwise be incomplete.

The second use is in `onTouchEvent`. Right after choosing the spinner, I will compute `allowed = canPull(pullDirection)` once per event. On `ACTION_MOVE` the spinner becomes visible only when `allowed && distance > pullDistance`. On `ACTION_UP` the trigger branch needs the same condition. Otherwise the spinner is hidden, as it is today for a short pull. `pullDirection` is still reset to 0 in both branches, so the next gesture starts clean. The comment above the move case still holds, and I will add one above `allowed` that explains why the check is repeated.

I considered a smaller option: check the flags only in `onInterceptTouchEvent`. That covers the common case, because the flag is usually flipped between gestures. It leaves the mid-gesture case exactly as broken as the listener one, though, and the flag exists to be flipped from data callbacks that may arrive at any moment. Checking per event costs two boolean reads. It also closes the null-listener crash: clearing a listener mid-pull now simply makes the pull inert, which callers may notice as a crash that no longer happens.

A different alternative would be to cancel the gesture inside the setter: reset `pullDirection` and hide the spinner right away. I am not doing that. `headerView` and `footerView` are only created in `onFinishInflate`, so touching them from a setter would throw on an instance built in code. And resetting `pullDirection` mid-gesture would send the remaining events to `super.onTouchEvent` of a layout that already stole them from the child, which is murkier than the layout simply keeping a dead gesture until release. With the per-event check, the spinner disappears on the very next move, which is soon enough.

Disabling a direction does not touch `busy`, and that is deliberate. If a load-more is already running when the owner learns it was the last page, the footer spinner stays until the owner calls `stopLoadMore`, as now. The flag only governs new pulls. I will say this in the setter's Javadoc so nobody expects `setLoadMoreEnabled(false)` to stop a load in flight. Re-enabling likewise does nothing immediate; it only lets the next qualifying drag through.

Take an example at density 3, where `pullDistance` is 180 px. Assume the slop is below 200 px. The list is at its end, and the user drags up 200 px and lets go. Today, with a footer listener set, the intercept takes direction -1. The distance on release is (−200)·(−1) = 200, which is above 180, so `busy` becomes true, the footer spinner shows, and `onFooterRefresh` runs. With `setLoadMoreEnabled(false)`, `canPull(-1)` is false, so `pullDirection` stays 0 and the intercept returns false. The child keeps the gesture and no spinner, `busy` or callback happens.

A second example covers the mid-gesture case. The user drags down 200 px at the top of the list, so direction 1 is taken and the header spinner is visible. Then the owner calls `setRefreshEnabled(false)`, and the finger moves on to 220 px. Under the new lines, `allowed` is false, so that move hides the header spinner. On release the else branch runs, hiding it again and resetting `pullDirection`, and `onHeaderRefresh` is never called. Under today's lines the same sequence, with the listener nulled instead, reaches `headerRefreshListener.onHeaderRefresh(this)` on a null field.

A direction also needs its matching edge: the intercept still requires `!content.canScrollVertically(1)` for a pull-up. So enabling load-more on a list that can still scroll changes nothing until the end is reached. `busy` still blocks all interception first, so the order of checks there is unchanged. Both flags being off, with both listeners set, makes the layout transparent to touches apart from holding the spinners.

The file's opening comment describes the whole behaviour, so it gets a sentence saying that either direction can be switched off and that a pull in progress in a switched-off direction shows nothing and triggers nothing. The class Javadoc gets a short mention of the last-page use.

A test should pin down four things. First, with default flags, a pull-up of 200 px at density 3 triggers the footer listener once and leaves `busy` set. Second, with load-more disabled, the same gesture is not intercepted and the listener is not called. Third, disabling refresh after interception but before `ACTION_UP` hides the spinner on the next move and skips the callback. Fourth, clearing a listener mid-pull no longer throws. One more check: `setLoadMoreEnabled(false)` during an active load leaves the footer spinner visible until `stopLoadMore`.

@@ -5,6 +5,9 @@
  * pull passes 60 dp. Releasing beyond that distance sets busy and calls the header or footer
  * listener. busy blocks any new pull until the owner calls stopRefresh or stopLoadMore. The
  * spinners are added in onFinishInflate, so they exist only for instances inflated from a layout.
+ * Each direction can be switched off by the owner while its listener stays set. A pull in a
+ * direction that is off, or whose listener is gone, shows no spinner and triggers nothing, even
+ * when it was switched off halfway through the gesture.
  */
 package com.torreto.lexue.teacher.ui;
 
@@ -21,6 +24,7 @@
  * Vertical layout around one scrolling child (a list, grid or scroll view from the layout):
  * pulling the child down past its top asks for a refresh, pulling it up past its end asks for more.
  * A spinner shows at the top or bottom until stopRefresh or stopLoadMore.
+ * Either direction can be switched off, for example load-more once the last page has loaded.
  */
 public class PullToRefreshView extends LinearLayout {
     private ProgressBar headerView;
@@ -40,6 +44,14 @@
      * scrolls normally.
      */
     private boolean busy;
+    /**
+     * Whether a pull down may ask for a refresh. On by default.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether a pull up may ask for more. On by default.
+     */
+    private boolean loadMoreEnabled = true;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -92,6 +104,39 @@
         footerRefreshListener = listener;
     }
 
+    /**
+     * Switches pull-to-refresh on or off without dropping the header listener. Switching it off
+     * does not stop a refresh already running; the owner still calls stopRefresh for that.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off without dropping the footer listener, for example once the
+     * last page has arrived. Switching it off does not stop a load already running; the owner
+     * still calls stopLoadMore for that.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    // Whether a pull in the given direction (1 down, -1 up) may show its spinner and trigger.
+    private boolean canPull(int direction) {
+        if (direction > 0) {
+            return refreshEnabled && headerRefreshListener != null;
+        }
+        return loadMoreEnabled && footerRefreshListener != null;
+    }
+
     public void stopRefresh() {
         busy = false;
         headerView.setVisibility(View.GONE);
@@ -123,11 +168,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
                 // canScrollVertically(-1) false means the child is at its top, so a downward drag
-                // is a pull rather than a scroll. A direction is taken only when a listener for it
-                // is set.
-                if (dy > touchSlop && headerRefreshListener != null && !content.canScrollVertically(-1)) {
+                // is a pull rather than a scroll. A direction is taken only when it is enabled and
+                // a listener for it is set.
+                if (dy > touchSlop && canPull(1) && !content.canScrollVertically(-1)) {
                     pullDirection = 1;
-                } else if (dy < -touchSlop && footerRefreshListener != null && !content.canScrollVertically(1)) {
+                } else if (dy < -touchSlop && canPull(-1) && !content.canScrollVertically(1)) {
                     pullDirection = -1;
                 }
                 break;
@@ -146,14 +191,17 @@
         // Pulling up 200 px gives (−200)·(−1) = 200, and pulling down gives negative values here.
         float distance = (event.getY() - downY) * pullDirection;
         ProgressBar spinner = pullDirection > 0 ? headerView : footerView;
+        // The owner may switch this direction off, or drop its listener, while the pull is under
+        // way. From then on the pull shows nothing and cannot trigger.
+        boolean allowed = canPull(pullDirection);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The spinner appears only while the finger is beyond the threshold, so dragging
                 // back hides it again.
-                spinner.setVisibility(distance > pullDistance ? View.VISIBLE : View.GONE);
+                spinner.setVisibility(allowed && distance > pullDistance ? View.VISIBLE : View.GONE);
                 break;
             case MotionEvent.ACTION_UP:
-                if (distance > pullDistance) {
+                if (allowed && distance > pullDistance) {
                     // busy is set before the listener runs, so a listener that calls stopRefresh
                     // or stopLoadMore at once clears it again.
                     busy = true;
